On the SMS-code login screen, the phone field can be edited, but its text is never used. Requesting a code and submitting it both use the number that was pre-filled from stored preferences. A user who corrects the number still gets the code sent to the old one, and a user with no stored number always gets "请输入合法手机号！" and can never log in this way.

The number shown in the field should be the one that receives the code. The login should be sent for that same number. If the field no longer matches the number a code was requested for, submitting should ask for a new code instead.

Today the fragment keeps the number in the private field `phoneNumber`. It is filled once in onCreateView from preferences and copied into `phoneEdit` with `setText`. The comment on that line says it openly: the requests read `phoneNumber`, not the field's text. onGetCodeClicked checks `TextUtils.isEmpty(phoneNumber)`, runs `ValidationUtil.checkPhoneNumber(phoneNumber)` and calls `sendSmsLoginCode(phoneNumber)`. loginWithSmsCode signs and posts `phoneNumber` as `mdn`. Nothing ever reads `phoneEdit` back.

Because the field is an EditText, the user is invited to type in it. That is the cause of the problem. The screen shows one number and may act on another, and only the prefill matters.

The clearest case is a user with no stored number. Say `tokenFailAccount` and `LoginTokenPhone` are both empty, so `phoneNumber` is "". The user types 13800138000 and taps the get-code button. `TextUtils.isEmpty("")` is true, so the method falls to the final toast "请输入合法手机号！". That happens every time, whatever is typed.

The second case is a correction. The field is pre-filled with 13800138000 and the user changes it to 13900139000. The request is still signed as `mdn=13800138000&timestamp=...` and goes to the old number. Submitting then logs in as 13800138000 as well.

The fix has two halves. First, onGetCodeClicked reads the number from the field at click time and validates that value. It shows the same toast for empty or invalid input as today. When the network is up, it stores the number in `phoneNumber` before calling `sendSmsLoginCode` with it. That way `phoneNumber` stops meaning "what preferences said" and means "the number a code was last requested for". The pre-filled value is the starting point, so an untouched field behaves exactly as now. With no network, the no-network tip is shown and `phoneNumber` is left alone, because no code went anywhere.

Second, onSubmitClicked must not pair a code with a number it was not sent to. I could make submit simply re-read the field and log in with whatever it holds. But after a code is requested for 138 and the field is edited to 139, that would send 138's code together with mdn 139. The server would reject it with a generic failure, and the user would not understand why. Instead, submit compares the field's current number with `phoneNumber`. When they differ, it shows "手机号已更改，请重新获取验证码" and sends nothing. That check sits after the clause check and before the empty-code check. This keeps the clause toast first, as today, and tells a user who changed the number about the mismatch before complaining about a missing code.

I also considered writing the typed number back into `LoginTokenPhone` so the prefill would follow the user. That changes stored preferences other parts of the login flow probably rely on, and the task does not need it. The fragment's own memory of the requested number is enough.

Reading the field goes through one small helper so both callers normalise it the same way. It returns the text with all whitespace removed. A number pasted as "138 0013 8000" then validates and compares the same as "13800138000". It returns an empty string when the field or its text is missing, so the `equals` in submit never sees null. The comparison is made against `phoneNumber` as stored. When the field has not been touched it shows exactly `phoneNumber`, so it compares equal, provided the stored value has no whitespace of its own. Since the values come from an account name cut at "@" or a saved phone entry, that is probably so.

loginWithSmsCode currently reads the field `phoneNumber` itself. I give it the number as an explicit `mdn` parameter, the way sendSmsLoginCode already takes one. Submit passes `phoneNumber` after the equality check has passed. The signed string keeps its exact shape and key order: code, grant_type, mdn, timestamp. The form parameters stay the same three, so nothing the server checks changes. The method is private, so no other class is affected.

Some comments become false and need mending. The file header says only that the phone field is filled from preferences. It should now say that codes go to the number in the field and that a changed field needs a new code. The comment in initViews says requests ignore the field and becomes a note that `setText` is only a prefill. The comment in onGetCodeClicked spoke of "an empty or invalid phoneNumber" and now speaks of the field's number. I also document `phoneNumber` itself, since its meaning shifts slightly.

There are a few edge cases. While a countdown runs, `getCodeButton` is disabled by startCountdown, so a user who edits the number mid-countdown cannot request a new code until CountdownHandler re-enables the button. Submit will keep refusing until then. That is the honest outcome, because the code in hand belongs to the old number.

If the send throws and is swallowed, `phoneNumber` has still been updated and the countdown still starts. This matches the existing comment that the countdown starts as soon as the request is queued. The user sees the same number in the field that submit will use.

An empty field with an empty `phoneNumber` still compares equal and reaches the code check, which is today's behaviour for that state. navigateIfAccountMissing still runs only on the prefilled number in onCreateView. I leave that unchanged, because switching fragments mid-typing would be a separate decision.

Nothing outside the fragment changes. CountdownTask, CountdownHandler, RefreshClickListener and the response handlers use `postCountdownMessage`, `COUNTDOWN_SECONDS`, `context`, `getCodeButton`, `showRegisterDialog`, `continueToMain` and `TAG`, and none of these change. No new imports are needed, since `replaceAll` and `equals` are plain String methods.

A test should pin down four cases. First, with empty preferences, typing a valid number and tapping get-code reaches `sendSmsLoginCode` with that number rather than showing the invalid-number toast. Second, editing a pre-filled number before requesting sends the edited one. Third, requesting for one number, editing the field and submitting shows the changed-number toast and posts no token request. Fourth, submitting with the untouched prefill and a code still signs `mdn` with the prefilled value, exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Drives an SMS-code login screen: it fills the phone field from stored preferences, lets the user
- * request a code and then submit it for a token, and offers a temporary-account route. Requesting
- * a code sends a signed request and starts a one-second Timer, whose values reach the button
- * through postCountdownMessage and CountdownHandler. Those two classes share countdownTimer and
- * the static COUNTDOWN_SECONDS. The clause checkbox gates both submit and continueToMain through
- * clauseAccepted. The message handler is registered with ActivityStateRegistry only between
- * onResume and onPause, and onDestroy cancels the timer and restores the 60-second start.
+ * Drives an SMS-code login screen: it pre-fills the phone field from stored preferences, lets the
+ * user request a code for the number shown in that field and then submit it for a token, and
+ * offers a temporary-account route. Requesting a code sends a signed request and starts a
+ * one-second Timer, whose values reach the button through postCountdownMessage and
+ * CountdownHandler. Those two classes share countdownTimer and the static COUNTDOWN_SECONDS. A
+ * submit is only sent while the field still shows the number the code was requested for; after
+ * the field changes, a new code has to be requested. The clause checkbox gates both submit and
+ * continueToMain through clauseAccepted. The message handler is registered with
+ * ActivityStateRegistry only between onResume and onPause, and onDestroy cancels the timer and
+ * restores the 60-second start.
  */
 package com.jalnovia.mail.ui.mainpage.fragment;
 
@@ -81,6 +84,11 @@
 
 	private View rootView;
 
+	/**
+	 * The number a login is made for. onCreateView fills it from preferences to pre-fill the phone
+	 * field, and onGetCodeClicked replaces it with the field's number whenever a code is requested,
+	 * so loginWithSmsCode signs and sends the number the code went to.
+	 */
 	private String phoneNumber;
 	
 	private CheckBox clauseCheckBox;
@@ -188,7 +196,7 @@
 		submitButton = (TextView) rootView.findViewById(R.id.check_page_submit_bt);
 		cancelButton = (TextView) rootView.findViewById(R.id.check_page_cancel_bt);
 		phoneEdit = (EditText) rootView.findViewById(R.id.check_page_phone_number_et);
-		// The requests below read phoneNumber, not this field's text.
+		// Only a pre-fill: onGetCodeClicked and onSubmitClicked read the field's text again.
 		phoneEdit.setText(phoneNumber);
 		authCodeEdit = (EditText) rootView.findViewById(R.id.check_page_auth_code_et);
 		authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -274,18 +282,24 @@
 	}
 
 	private void onGetCodeClicked() {
-		// An empty or invalid phoneNumber shows the same toast. A valid number with no network
-		// shows the no-network tip and starts no countdown.
+		// The number is read from the phone field at click time, so a number the user typed or
+		// corrected is the one that receives the code. An empty or invalid number shows the same
+		// toast. A valid number with no network shows the no-network tip, starts no countdown and
+		// leaves phoneNumber as it was.
 		boolean hasNet = CoreEngine.getInstance().getNetworkType() != CoreEngine.NetworkType.NO_NETWORK;
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			int phoneValid = ValidationUtil.checkPhoneNumber(phoneNumber);
+		String phone = readPhoneNumber();
+		if (!TextUtils.isEmpty(phone)) {
+			int phoneValid = ValidationUtil.checkPhoneNumber(phone);
 			// 0 means the number is valid
 			if (phoneValid != 0) {
 				DialogUtils.showToast(getActivity(), "请输入合法手机号！");
 				return;
 			} else {
 				if (hasNet) {
-					sendSmsLoginCode(phoneNumber);
+					// Remembered before sending so that the later submit signs and sends the
+					// number this code is meant for.
+					phoneNumber = phone;
+					sendSmsLoginCode(phone);
 					// The countdown starts as soon as the request is queued, even if the send
 					// threw and was swallowed.
 					startCountdown();
@@ -342,16 +356,31 @@
 		
 		if (!clauseAccepted) {
 			DialogUtils.showToast(getActivity(), "未同意协议条款");
+		} else if (!readPhoneNumber().equals(phoneNumber)) {
+			// The field no longer shows the number a code was requested for (or the pre-filled
+			// one), so any code in hand belongs to a different number.
+			DialogUtils.showToast(getActivity(), "手机号已更改，请重新获取验证码");
 		} else
 			if (!hasText(authCodeEdit)) {
 				DialogUtils.showToast(getActivity(), "请输入验证码");
 			} else {
 				String authCode = authCodeEdit.getText().toString();
 				if (hasNet)
-					loginWithSmsCode(authCode);
+					loginWithSmsCode(phoneNumber, authCode);
 				else
 					DialogUtils.showNoNetworkTip();
 			}
+	}
+
+	/**
+	 * Returns the phone field's text with all whitespace removed, or an empty string when the field
+	 * or its text is missing. Spaces typed or pasted between digit groups therefore do not make a
+	 * number invalid or different.
+	 */
+	private String readPhoneNumber() {
+		if (phoneEdit == null || phoneEdit.getText() == null)
+			return "";
+		return phoneEdit.getText().toString().replaceAll("\\s", "");
 	}
 
 	private boolean hasText(EditText edit) {
@@ -395,7 +424,11 @@
 		}
 	}
 
-	private void loginWithSmsCode(String smsCode) {
+	/**
+	 * Posts the token request for mdn, which onSubmitClicked passes only after checking that the
+	 * phone field still shows it.
+	 */
+	private void loginWithSmsCode(String mdn, String smsCode) {
 		DialogUtils.showProgressDialog(getActivity());
 		HttpClientFactory factory = new HttpClientFactory();
 		AsyncHttpClient asyncHttpClient = factory.createHttpClient();
@@ -405,7 +438,7 @@
 			// The signed keys are in alphabetical order: code, grant_type, mdn, timestamp. The
 			// first three are also sent as form parameters.
 			String signedData = CryptoUtil
-					.sign("code=" + smsCode + "&" + "grant_type=sms_code&mdn=" + phoneNumber + "&timestamp=" + timestamp);
+					.sign("code=" + smsCode + "&" + "grant_type=sms_code&mdn=" + mdn + "&timestamp=" + timestamp);
 			asyncHttpClient.addHeader("Authorization", "YOUR_APP_ID:" + signedData);
 			asyncHttpClient.addHeader("timestamp", timestamp);
 			asyncHttpClient.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -413,7 +446,7 @@
 			RequestParams params = new RequestParams();
 			params.put("grant_type", "sms_code");
 			params.put("code", smsCode);
-			params.put("mdn", phoneNumber);
+			params.put("mdn", mdn);
 
 			// RegisterResponseHandler receives this fragment so it can act on the token reply.
 			asyncHttpClient.post(ServerUrls.tokenUrl + "/oauth/token", params, new RegisterResponseHandler(this));
